Uploading through postFile accepts an IUploadProgress listener, but nothing ever calls it. Callers that pass a listener to drive a progress bar get no updates at all, either during a large file upload or when it completes. Make postFile report upload progress to the listener as a whole percentage between 0 and 100, rising as the multipart body is sent and reaching 100 once everything has been written. Callers that pass null must behave exactly as today. Results, headers, timeouts and failure texts of postFile must stay unchanged.

Both postFile overloads take an IUploadProgress as their first argument. The three-argument form simply forwards it to the four-argument one. The four-argument form never touches it again. It builds a MultipartBody from the form pairs and the files, posts that body unchanged, and blocks on execute. The parameter exists and the interface exposes onProgress(int), but no code path calls it, so a caller's listener stays silent for the whole upload.

The natural place to measure progress is the point where the request body's bytes are written out. OkHttp calls RequestBody.writeTo(BufferedSink) while it sends the request. A body that wraps another body can therefore put a counting sink between OkHttp's sink and the delegate, and notice every chunk that goes through. I plan a small private static nested class that extends RequestBody and holds the real MultipartBody and the listener. Its contentType and contentLength pass straight through to the delegate, so the multipart boundary header and the declared length stay exactly what they are today. Its writeTo wraps the incoming sink in an okio ForwardingSink that adds each byteCount to a running total. The class buffers that sink with Okio.buffer, lets the delegate write into the buffered sink, and flushes it at the end so the final bytes are counted and actually reach OkHttp.

I considered an alternative that reads the files myself and reports while building the parts, but that only measures reading from disk, not sending. Another idea is to wrap each file part separately. That would need a per-file total, plus some way to combine the per-file figures into one percentage across several files and the text fields. Wrapping the whole multipart body gives one total and one counter, and it measures what the listener is really about, which is bytes handed to the network. okio is already what OkHttp's RequestBody.writeTo speaks, so the imports I need are okio.Buffer, BufferedSink, ForwardingSink and Okio, plus okhttp3.MediaType for the contentType override. No new dependency comes in.

Percentages are computed as written * 100 / total in long arithmetic, cast to int. A callback fires only when that value is greater than the last one reported, so the listener sees each value at most once and never sees a decrease within one write. If contentLength is not positive, nothing is reported, because a percentage of an unknown total means nothing. With the parts built here, RequestBody.create(null, file) gives a known length for every file and the form parts are strings, so the multipart length should normally be known. The unknown-length branch is a guard rather than the common case.

The counter and the last reported value live inside the ForwardingSink that each writeTo call creates. If OkHttp writes the body a second time, for example when it retries on a fresh connection, counting starts again from zero. The listener can then see a new run of values starting near 0. That reflects what is actually happening on the wire, so I accept it.

A null listener should change nothing. So postFile keeps using the plain MultipartBody when progress is null, and wraps it only when a listener is given. The request still goes through the same builder, url, post and derived client with 50-second connect and read timeouts. Success still returns body1.string(), a non-2xx reply still returns "上传失败", and an exception still returns "". One consequence I should state: a listener that throws inside onProgress raises that exception from within execute, where the existing catch block prints it and returns "". That matches how every other exception in this method is handled.

Because the upload uses the blocking execute call, writeTo runs on the caller's thread. onProgress is therefore called on the same thread that called postFile. I will note this on the interface so callers know they must post to the UI thread themselves when postFile runs off the main thread, which it normally must.

Here is an example. A caller uploads one small file whose multipart body is a few hundred bytes. Today the listener is never called and the response text comes back. With the change, the buffered sink holds everything until the final flush, so the ForwardingSink sees a single write covering the whole body, written equals total, and the listener receives onProgress(100) exactly once before the response is read. For a multi-megabyte file, the listener receives a rising run of values, one each time a chunk passed down by the buffer raises the whole percentage, ending with 100. With progress null, the request is byte-for-byte the one sent today.

The comment on the three-argument overload mentions only the null varargs. I will extend it so it says that a null progress skips reporting. That way the overload that callers most often use documents both of its null cases.

A test should pin down four things. Wrapping a body keeps contentType and contentLength identical to the delegate's. Writing the wrapped body into an okio Buffer produces the same bytes as writing the delegate directly. The listener receives a strictly increasing sequence that ends in 100 for a body of known length. A delegate that reports length -1 produces no callbacks. A further check should confirm that postFile with a null listener still returns the server's body text.

@@ -31,12 +31,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -441,13 +446,65 @@
         }
     }
 
+    /**
+     * Receives upload progress from postFile as a whole percentage from 0 to 100, on the thread
+     * that called postFile.
+     */
     public interface IUploadProgress {
         public void onProgress(int progress);
     }
 
+    /**
+     * Passes the delegate's bytes through unchanged and reports the share written so far; each
+     * percentage is reported once per write, and nothing is reported when the length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     public static String postFile(IUploadProgress progress, String url,
                                   List<NameValuePair> fileList) {
-        // Null varargs means no form fields are added.
+        // Null varargs means no form fields are added; a null progress skips upload reporting.
         return postFile(progress, url, fileList, null);
     }
 
@@ -505,10 +562,15 @@
             }
 
             MultipartBody body = partBodyBuilder.build();
+            // With a listener the body is wrapped so progress is reported while it is sent.
+            RequestBody uploadBody = body;
+            if (progress != null) {
+                uploadBody = new ProgressRequestBody(body, progress);
+            }
 
             final Request request = builder
                     .url(path)
-                    .post(body)
+                    .post(uploadBody)
                     .build();
 
             // A derived client with 50-second connect and read timeouts for the upload; newBuilder
